The image tab of the downloads screen builds its list in the background and then draws it without looking at the screen again. If the user moves to another tab, or the pending items run out, while that list is being built, the image rows or the "no downloads" placeholder land on the wrong tab or over an empty one. A finished build should only ever leave the screen showing what belongs to the tab selected at that moment. The choice between rows and placeholder, now repeated for each tab, should also be made in one place so the tabs cannot drift apart.

The refresh picks a filler from fragment.currentPage: 0 goes to showImages, 1 to showVideos, 2 to showAudio. Each one stores its list in a fragment field and then decides whether the list or the placeholder is visible. Two of them are plain functions, so nothing on the main thread can come between the choice of page and the drawing. showImages is different: it is a suspend function, and its own comment says the list is built on the IO dispatcher and assigned after resuming.

That gap is the cause of the problem. While the build is under way the main thread is free, so a tab tap or a change to pendingItems can be handled. When showImages resumes, it checks only whether fragment.items has anything in it. It never asks whether page 0 is still the selected page, nor whether there is still anything pending. The routing decision made before the suspension is simply trusted afterwards.

Take a concrete run. A refresh starts with currentPage at 0 and pendingItems holding three entries, and the build will give three rows. Before it resumes, the user selects page 1. Under the present lines fragment.items has three entries, so rvDownloaded is shown, the placeholder is hidden and the adapter receives the image tab's rows while the video tab is selected. If a video refresh has already drawn in the meantime, its result is overwritten. Under the new lines currentPage is 1, the test against 0 fails, and the screen is filled by showVideos instead.

A second run concerns emptiness. The build starts with one pending entry on page 0, and that entry is gone from pendingItems by the time the build resumes. Today fragment.items can still hold the row derived from it, so the list is shown and the placeholder hidden, even though a refresh in between would have put the placeholder up. With the new lines pendingItems.isEmpty() is true after resuming, so showEmptyState runs and the list is hidden.

There are two reasonable answers to a stale build: drop it, or draw for the current page instead. Dropping is shorter, but it is only right if every change of page is followed by its own refresh, and that would still have to be checked in the code that sets currentPage. Two places in the program create an updater and call update(), but that alone does not tell me that each tab change reaches one of them. Drawing for the current page needs no such promise, so I prefer it.

The cost is a possible repeat. If a refresh for page 1 has already drawn, the late image build collects the videos again and draws them once more, including the k0(0) call. Today the late build also touches the adapter and makes that call, only with the wrong rows, so the repeat is no worse than what happens now. The second drawing comes from the same pendingItems, so it agrees with what the tab should hold.

To draw for the current page from inside showImages, the routing has to be callable on its own. I move it to showCurrentPage, which update() calls at its end, and let that function also handle an empty pendingItems. I do not want showImages to call update() again, because update() also decides about the native ad, and a late list build has no business going through that decision a second time.

The mutual call between showImages and showCurrentPage needs a look, since it could in principle loop. It cannot. showImages hands over only when the page is not 0 or nothing is pending. showCurrentPage returns on an empty pendingItems before routing, and routes to showImages only on page 0. Nothing suspends between the two checks, so with update() running on the main thread neither value changes in between. If the user goes from page 0 to 1 and back to 0 before the build finishes, the page is 0 again and the images are drawn normally.

An unusual page value keeps its meaning. The existing comment says that anything other than 0, 1 or 2 fills no list and leaves the previous adapter contents on screen. If the page becomes such a value during the build, the late run now follows that same rule rather than drawing images. If pendingItems is empty as well, showEmptyState shows the placeholder with whatever text and image it had before, which is what its comment already promises.

The second half of the work is the drawing itself. All three fillers carry the same branch: show rvDownloaded, hide emptyPlaceHolder, update the adapter, call k0(0), or else do the opposite and set a text and an image. The comment in showEmptyState admits that it uses the same pairs as the fillers' empty branches, so each pair is kept in two places. A changed string would have to be changed twice, and a correction to the toggling three times. I route all fillers through one showRows, which falls back to showEmptyState when there are no rows.

That fallback is safe because showEmptyState chooses by currentPage. showVideos and showAudio are reached only through the routing on 1 and 2 and do not suspend, so the page still matches when they find nothing. showImages has just confirmed page 0 by the time it draws. So an empty video result still gives no_saved_videos with ic_no_videos, and an empty result in showAudio still gives no_saved_images with ic_no_images. The order of hiding one view and showing the other differs slightly from the fillers' branches, but both happen in the same main-thread turn.

showRows takes a flag and a small function that updates the adapter, rather than the list itself. The three fillers pass three different fragment fields to updateItems, and I do not want to force a common element type on them just for the helper. The adapter remains nullable: with no adapter the views are still toggled and k0(0) is still called, as now. The comment about that belongs with the helper, since it applies to every tab.

Some things I leave alone on purpose. fragment.items still receives the finished build even when the page has moved on, because other code may read that field and it is assigned today regardless of the tab. The video and audio lists stay on the main thread; moving them would create the same suspension gap in two more tabs for no gain to this problem. Two overlapping image builds can still finish out of order while page 0 stays selected, and fixing that would need a marker of the latest run. That is a separate question about ordering, not about the wrong tab.

Tests should hold the image build open and change the fragment before letting it finish. Moving currentPage from 0 to 1 should leave the video rows in the adapter, or the video placeholder if there are none. Emptying pendingItems should leave rvDownloaded hidden and the placeholder visible. An undisturbed build on page 0 should show its rows as before, and each of the three tabs with pending items but an empty derived list should show its own text and image. The late path should also not start another ad request, which holds because showCurrentPage contains no ad logic.

@@ -3,8 +3,9 @@
  * the list. update() shows a per-tab empty placeholder when nothing is pending. Otherwise it
  * reuses a cached ad or, on the first load only, requests one, then routes by fragment.currentPage
  * to one of three fillers. Each filler derives its list from pendingItems, stores it in a fragment
- * field, and shows either the list or the placeholder, hiding the other. All state lives in the
- * fragment; this class holds only references.
+ * field, and shows either the list or the placeholder, hiding the other. The image list is built
+ * off the main thread, so its filler checks the selected tab again before drawing. All state lives
+ * in the fragment; this class holds only references.
  */
 package app.downloads.jobs
 
@@ -105,6 +106,19 @@
         }
 
 
+        showCurrentPage()
+    }
+
+    /**
+     * Draws the tab that is selected right now, without touching the ad. Also used by a list build
+     * that finishes after the screen has moved on.
+     */
+    private suspend fun showCurrentPage() {
+        if (fragment.pendingItems.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
         // Any page value other than 0, 1 or 2 fills no list, leaving the previous adapter contents
         // on screen.
         when (fragment.currentPage) {
@@ -113,6 +127,24 @@
             1 -> showVideos()
             2 -> showAudio()
         }
+    }
+
+    /**
+     * Shows the list and lets [bindRows] fill the adapter, or shows the selected tab's placeholder
+     * when there are no rows.
+     */
+    private fun showRows(hasRows: Boolean, bindRows: () -> Unit) {
+        if (!hasRows) {
+            showEmptyState()
+            return
+        }
+
+        AppUtils.showView(fragment.binding.rvDownloaded)
+        AppUtils.hideView(fragment.binding.emptyPlaceHolder)
+
+        // adapter is nullable; when it is null the views are still toggled but no rows change.
+        bindRows()
+        fragment.binding.rvDownloaded.k0(0)
     }
 
     private suspend fun showImages() {
@@ -125,28 +157,16 @@
             )
         }
 
-        if (fragment.items.isNotEmpty()) {
-
-            AppUtils.showView(fragment.binding.rvDownloaded)
-            AppUtils.hideView(fragment.binding.emptyPlaceHolder)
-
-            // adapter is nullable; when it is null the views are still toggled but no rows change.
+        // The tab or the pending items may have changed while the list was being built. In that
+        // case draw what belongs on screen now. This never leads back here, because
+        // showCurrentPage only picks this filler for page 0 with items pending.
+        if (fragment.currentPage != 0 || fragment.pendingItems.isEmpty()) {
+            showCurrentPage()
+            return
+        }
+
+        showRows(fragment.items.isNotEmpty()) {
             fragment.adapter?.updateItems(fragment.items)
-            fragment.binding.rvDownloaded.k0(
-                0
-            )
-
-        } else {
-
-            AppUtils.hideView(fragment.binding.rvDownloaded)
-            AppUtils.showView(fragment.binding.emptyPlaceHolder)
-
-            fragment.binding.emptyText.setText(
-                fragment.getString(
-                    R.string.no_downloads_found
-                )
-            )
-            fragment.binding.emptyImage.setImageResource(R.drawable.ic_no_downloades)
         }
     }
 
@@ -158,33 +178,8 @@
         fragment.selectedItems =
             ShareUtils.collectVideos(fragment.pendingItems).toMutableList()
 
-        if (fragment.selectedItems.isNotEmpty()) {
-
-            AppUtils.showView(fragment.binding.rvDownloaded)
-            AppUtils.hideView(fragment.binding.emptyPlaceHolder)
-
-            fragment.adapter?.updateItems(
-                fragment.selectedItems
-            )
-
-            fragment.binding.rvDownloaded.k0(
-                0
-            )
-
-        } else {
-
-            AppUtils.hideView(fragment.binding.rvDownloaded)
-            AppUtils.showView(fragment.binding.emptyPlaceHolder)
-
-            fragment.binding.emptyText.setText(
-                fragment.getString(
-                    R.string.no_saved_videos
-                )
-            )
-
-            fragment.binding.emptyImage.setImageResource(
-                R.drawable.ic_no_videos
-            )
+        showRows(fragment.selectedItems.isNotEmpty()) {
+            fragment.adapter?.updateItems(fragment.selectedItems)
         }
     }
 
@@ -198,33 +193,8 @@
                 fragment.pendingItems
             ).toMutableList()
 
-        if (fragment.downloads.isNotEmpty()) {
-
-            AppUtils.showView(fragment.binding.rvDownloaded)
-            AppUtils.hideView(fragment.binding.emptyPlaceHolder)
-
-            fragment.adapter?.updateItems(
-                fragment.downloads
-            )
-
-            fragment.binding.rvDownloaded.k0(
-                0
-            )
-
-        } else {
-
-            AppUtils.hideView(fragment.binding.rvDownloaded)
-            AppUtils.showView(fragment.binding.emptyPlaceHolder)
-
-            fragment.binding.emptyText.setText(
-                fragment.getString(
-                    R.string.no_saved_images
-                )
-            )
-
-            fragment.binding.emptyImage.setImageResource(
-                R.drawable.ic_no_images
-            )
+        showRows(fragment.downloads.isNotEmpty()) {
+            fragment.adapter?.updateItems(fragment.downloads)
         }
     }
 
@@ -232,8 +202,8 @@
         AppUtils.showView(fragment.binding.emptyPlaceHolder)
         AppUtils.hideView(fragment.binding.rvDownloaded)
 
-        // Uses the same text and image pairs as the fillers' empty branches; a page outside 0 to 2
-        // shows the placeholder with whatever text and image it had before.
+        // The one place that picks the placeholder's text and image, also for fillers that end up
+        // with no rows; a page outside 0 to 2 shows the placeholder with whatever it had before.
         when (fragment.currentPage) {
 
             0 -> {
